A finished task still looks like pending work in the list. Its title changes to the done colour and the priority chip disappears, but a high-priority task keeps the alert accent on its toggle, the reminder chip stays, the planned duration is shown as if it were time spent, and the other chips keep their bright colours.

Completed rows should be quiet: normal toggle accent, no reminder, no planned duration, and every remaining chip in the muted colour the date chip already uses. Recorded time must still show. Rows for open tasks must look exactly as they do today.

The row already has an idea of what a finished task should look like, but applies it in only two places. AnimatedSliceText receives task.done together with colors.q and colors.s, so the title has a separate colour for the done state. The priority chip is guarded by a check for "high" and by !task.done, so completing the task takes it away. Nothing else in the chip gathering looks at task.done.

The clearest contradiction is the toggle. checkColor is colors.w whenever priority equals "high", whether or not the task is done. The chip that explains that colour disappears on completion while the colour itself stays. The two rules are written separately, one through isHigh and one by repeating the comparison with an extra condition, and that is how they came to differ.

The reminder chip has a similar gap. It depends only on reminderTime() being non-null, so a finished task goes on announcing a time at which nobody needs reminding. The time chip is subtler: it shows actualMinutes when that is above 0 and otherwise falls back to durationMinutes, with the same hourglass prefix for both. On an open task the fallback is a useful plan. On a finished one it reads like time that was spent, though none was recorded.

The rest is colour. Subtitle, progress and course use scheme.a, repeat and time use scheme.f, and shared-by uses scheme.j. These facts remain worth showing after completion, so I don't want to drop them, but they shouldn't compete with open rows. The date chip already uses scheme.s, and the title's done colour is colors.s, the field of the same name on the other colour object. That makes scheme.s the natural muted choice. I take it from scheme and not from colors because the comment above the chips says chip colours come from scheme, and mixing sources in one group would be a new inconsistency.

Each chip currently builds its own l0.u_2 and P5.g_2 in three near-identical statements. Adding a done check to each of them would work, but it would repeat the same decision for every kind of chip, and the next chip someone writes would probably miss it. I prefer one addChip method that takes the label and the open-state colour and picks scheme.s when the task is done. All the chips go through it, including the date chip, whose colour is scheme.s in both states. The list still holds P5.g_2 pairs of a label and an l0.u_2, so whatever reads the list afterwards needs no change. I also give the list its element type, since addChip declares it.

Another option is to recolour while the chips are being drawn, leaving the gathering alone. That handles colour but not the reminder or the planned duration, which have to be decided where the task's fields are read. The finished-task rule would then sit in two distant places. Keeping it all at gathering time also means the list is already correct when its emptiness decides whether the flow node is emitted, as the header comment describes.

For the priority rule I want a single answer shared by the toggle and the chip. isUrgent holds the exact comparison and the done check, invoke reads it once into urgent, and both uses take that local. The comparison stays case-sensitive, so "High" still gets colors.a and no chip. Because the equals call comes first, a null priority fails exactly as it does now, at the same point in the row.

The reminder and the minutes each get a small method too. reminderLabel returns null both for a finished task and for one without a reminder, so the caller has one null check. It no longer calls reminderTime() on a finished task; that is probably a plain read of the task, so skipping it should have no other effect, but a quick look at Task will confirm it. chipMinutes returns recorded minutes when they are positive, 0 for a finished task without any, and durationMinutes otherwise. The single test for a value above 0 then covers both of the old branches.

Take a finished task with priority "high", a reminder set, doneCount 5 of totalCount 5, actualMinutes 0 and durationMinutes 60, with no other metadata. Today the toggle is tinted colors.w, and the chips are the reminder in scheme.j, 5/5 in scheme.a and the formatted 60 minutes in scheme.f. Afterwards the toggle uses colors.a and the only chip is 5/5 in scheme.s. If that task has actualMinutes 25 instead, the time chip shows 25 in both cases, in scheme.f today and in scheme.s afterwards.

Now take the first task while it is still open. Today it has the colors.w toggle, the priority chip in scheme.w, the reminder in scheme.j, 5/5 in scheme.a and 60 minutes in scheme.f. Under the new rules isUrgent is true, reminderLabel returns the same prefixed text, chipMinutes returns 60 and addChip passes every colour through. The labels, colours and order are identical, which is the guarantee I care about most for open rows.

One edge is a finished task whose only metadata was a reminder or a planned duration. Its chip list is now empty, so it has no flow node and the row probably becomes a little shorter on completion. The row can already lose its only chip that way when a high-priority task is ticked off, so this isn't a new kind of transition. Unticking the task brings everything back, because nothing on the task itself is modified.

The chips are gathered without emitting anything, so making some of them conditional on task.done doesn't disturb the composer groups. StreakComponents builds this row with the same ten constructor arguments as before, and the constructor isn't touched. No caller needs a new flag, because the task already carries all that the decision requires.

A few comments have to move with the behaviour. The note on the exact "high" comparison belongs with isUrgent now. The explanation of the minutes fallback must say that it applies to open tasks only. Further down, the delete tint is described as the same colour as a high-priority toggle, which would be true only for open tasks, so that sentence needs the qualifier. The delete tint itself stays at colors.w with 0.55: deleting a finished task is as destructive as deleting an open one, and the icon says nothing about pending work.

Tests should pin the open and finished versions of the same task side by side. For the open one, they should check every label and colour in order. For the finished one, they should check that the toggle gets colors.a, that there is no reminder or priority chip, that planned minutes are absent while recorded minutes remain, and that every remaining chip has scheme.s. A finished task with only a reminder should yield no chips at all, and "High" should behave as ordinary priority in both states.

@@ -4,7 +4,9 @@
  * needs, and invoke is given a composer and a changed bitmask. It emits a row node, a column node
  * inside it and, only when at least one chip applies, a flow node. Chips are first gathered as
  * label/color pairs, so nothing is emitted for them when none apply. isReadOnly disables both the
- * row click and the delete click.
+ * row click and the delete click. A finished task gets a quiet row: its toggle takes colors.a
+ * whatever the priority, the priority, reminder and planned duration chips are left out, and the
+ * chips that remain all share one color.
  */
 package app.tasks;
 
@@ -52,6 +54,50 @@
         this.doneCount = doneCount;
         this.showDate = showDate;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * True for a high-priority task that is still open. The comparison is with the exact lowercase
+     * string "high", so "High" or any other value does not count; priority must be non-null
+     * because equals is called on it.
+     */
+    private boolean isUrgent() {
+        return task.priority.equals("high") && !task.done;
+    }
+
+    /**
+     * Label of the reminder chip, or null when the task has no reminder or is already done.
+     */
+    private String reminderLabel() {
+        if (task.done) {
+            return null;
+        }
+        String reminderTime = task.reminderTime();
+        if (reminderTime == null) {
+            return null;
+        }
+        return Z0.a_2.k("\u23f0 ", AppHelper.formatTimeString(reminderTime));
+    }
+
+    /**
+     * Minutes for the time chip, where 0 or less means no chip. Recorded minutes always win; the
+     * planned duration stands in for them only while the task is open.
+     */
+    private int chipMinutes() {
+        int actualMinutes = task.actualMinutes;
+        if (actualMinutes > 0) {
+            return actualMinutes;
+        }
+        return task.done ? 0 : task.durationMinutes;
+    }
+
+    /**
+     * Adds one chip in the given color, or in scheme.s once the task is done. Every chip goes
+     * through here, so a finished row keeps none of the brighter colors.
+     */
+    private void addChip(ArrayList<P5.g_2> chips, String label, long color, R.F0_2 scheme) {
+        l0.u_2 chipColor = new l0.u_2(task.done ? scheme.s : color);
+        chips.add(new P5.g_2(label, chipColor));
     }
 
     @Override
@@ -114,13 +160,12 @@
             ComposeHelpers.emitEventAndInt(0, rowContent, new T.v0_2(composer), composer, 2058660585);
             Task task = this.task;
             boolean done = task.done;
-            String priority = task.priority;
-            // The comparison is with the exact lowercase string "high", so "High" or any other
-            // value takes colors.a; priority must be non-null because equals is called on it.
-            boolean isHigh = priority.equals("high");
+            // Only an open high-priority task gets colors.w; every other task, finished ones
+            // included, takes colors.a.
+            boolean urgent = isUrgent();
             R.F0_2 colors = this.colors;
             long checkColor;
-            if (isHigh) {
+            if (urgent) {
                 checkColor = colors.w;
             } else {
                 checkColor = colors.a;
@@ -164,31 +209,24 @@
             UiComponents.AnimatedSliceText(title, task.done, titleStyle, titleColor, doneColor, null, composer, 0);
             composer.V(-619277332);
             // Chip colors come from this scheme read through R.H0_2.a, not from the colors field
-            // used for the toggle, title and icons.
+            // used for the toggle, title and icons. The colors named below are those of an open
+            // task; addChip replaces them with scheme.s when the task is done.
             R.F0_2 scheme = (R.F0_2) composer.k(R.H0_2.a);
             // Metadata chips shown under the title: each entry pairs a label with its color.
-            ArrayList chips = new ArrayList<>();
+            ArrayList<P5.g_2> chips = new ArrayList<>();
             String subtitle = this.subtitle;
             if (subtitle != null && !l6.h_2.X(subtitle)) {
-                long color = scheme.a;
-                l0.u_2 chipColor = new l0.u_2(color);
-                chips.add(new P5.g_2(subtitle, chipColor));
-            }
-            // The priority chip uses a fixed label and appears only for "high" tasks that are not
-            // done, so completing a task removes it.
-            if (priority.equals("high") && !task.done) {
-                long color = scheme.w;
-                l0.u_2 chipColor = new l0.u_2(color);
-                chips.add(new P5.g_2("\u0641\u0648\u0631\u06cc", chipColor));
-            }
-            String reminderTime = task.reminderTime();
-            // A reminder chip appears only when reminderTime() is non-null. Its label is a fixed
-            // prefix followed by the result of AppHelper.formatTime.
-            if (reminderTime != null) {
-                String label = Z0.a_2.k("\u23f0 ", AppHelper.formatTimeString(reminderTime));
-                long color = scheme.j;
-                l0.u_2 chipColor = new l0.u_2(color);
-                chips.add(new P5.g_2(label, chipColor));
+                addChip(chips, subtitle, scheme.a, scheme);
+            }
+            // The priority chip uses a fixed label and shares its condition with the toggle
+            // accent, so completing a task clears both.
+            if (urgent) {
+                addChip(chips, "\u0641\u0648\u0631\u06cc", scheme.w, scheme);
+            }
+            // A finished task has nothing left to be reminded of, so its label is null too.
+            String reminderLabel = reminderLabel();
+            if (reminderLabel != null) {
+                addChip(chips, reminderLabel, scheme.j, scheme);
             }
             int totalCount = this.totalCount;
             // For example, doneCount 2 and totalCount 5 give a fixed prefix, then 2/5, with each
@@ -196,49 +234,30 @@
             // 0 or negative, whatever doneCount holds.
             if (totalCount > 0) {
                 String label = "\u2611\ufe0f " + AppHelper.persianNumber(doneCount) + "/" + AppHelper.persianNumber(totalCount);
-                long color = scheme.a;
-                l0.u_2 chipColor = new l0.u_2(color);
-                chips.add(new P5.g_2(label, chipColor));
+                addChip(chips, label, scheme.a, scheme);
             }
             String course = task.course;
             if (!l6.h_2.X(course)) {
                 String label = "\ud83d\udcda ".concat(course);
-                long color = scheme.a;
-                l0.u_2 chipColor = new l0.u_2(color);
-                chips.add(new P5.g_2(label, chipColor));
+                addChip(chips, label, scheme.a, scheme);
             }
             // Either condition alone adds the repeat chip, so a repeatRule for which X returns
             // true still shows it when repeatInterval is 3.
             if (!l6.h_2.X(task.repeatRule) || task.repeatInterval > 0) {
-                long color = scheme.f;
-                l0.u_2 chipColor = new l0.u_2(color);
-                chips.add(new P5.g_2("\ud83d\udd01", chipColor));
-            }
-            int actualMinutes = task.actualMinutes;
-            // actualMinutes wins: with actualMinutes 25 and durationMinutes 60 the chip shows 25
-            // formatted. durationMinutes is used only when actualMinutes is 0 or less. Neither
-            // chip appears when both are non-positive.
-            if (actualMinutes > 0) {
-                String label = Z0.a_2.k("\u23f3 ", StreakComponents.formatMinutes(actualMinutes));
-                long color = scheme.f;
-                l0.u_2 chipColor = new l0.u_2(color);
-                chips.add(new P5.g_2(label, chipColor));
-            } else {
-                int durationMinutes = task.durationMinutes;
-                if (durationMinutes > 0) {
-                    String label = Z0.a_2.k("\u23f3 ", StreakComponents.formatMinutes(durationMinutes));
-                    long color = scheme.f;
-                    l0.u_2 chipColor = new l0.u_2(color);
-                    chips.add(new P5.g_2(label, chipColor));
-                }
+                addChip(chips, "\ud83d\udd01", scheme.f, scheme);
+            }
+            // With actualMinutes 25 and durationMinutes 60 the chip shows 25 formatted. With
+            // actualMinutes 0 it shows 60 while the task is open and is left out once it is done.
+            int minutes = chipMinutes();
+            if (minutes > 0) {
+                String label = Z0.a_2.k("\u23f3 ", StreakComponents.formatMinutes(minutes));
+                addChip(chips, label, scheme.f, scheme);
             }
             String sharedBy = task.sharedBy;
             if (!l6.h_2.X(sharedBy)) {
                 // The chip label is a fixed prefix ending in @ followed by sharedBy.
                 String label = "\ud83c\udf81 @".concat(sharedBy);
-                long color = scheme.j;
-                l0.u_2 chipColor = new l0.u_2(color);
-                chips.add(new P5.g_2(label, chipColor));
+                addChip(chips, label, scheme.j, scheme);
             }
             // The date chip needs both showDate and a date for which X returns false; the label is
             // the result of AppHelper.formatDate.
@@ -246,9 +265,7 @@
                 String date = task.date;
                 if (!l6.h_2.X(date)) {
                     String label = AppHelper.formatDate(date);
-                    long color = scheme.s;
-                    l0.u_2 chipColor = new l0.u_2(color);
-                    chips.add(new P5.g_2(label, chipColor));
+                    addChip(chips, label, scheme.s, scheme);
                 }
             }
             composer.r(false);
@@ -299,8 +316,8 @@
             composer.r(false);
             composer.r(false);
             p0.f_2 deleteIcon = android.support.v4.media.session.b_2.j();
-            // The delete tint is colors.w, the same color as a high-priority toggle, passed to
-            // l0.u_2.c with 0.55.
+            // The delete tint is colors.w, the same color as the toggle of an open high-priority
+            // task, passed to l0.u_2.c with 0.55. It does not change when the task is done.
             long deleteTint = l0.u_2.c(0.55F, colors.w);
             float iconSize = 18;
             // Both icons use size 18; the delete modifier is also passed to Y0.f_2.d with H.e_2.a
